In the county list, ticking a county's checkbox changes only what is on screen. The county's own checked flag keeps its old value, so the tick disappears as soon as the row is drawn again, for instance after scrolling away and back, and code that reads the flags never learns of the choice. Ticking or unticking a box should be recorded on the county that row is showing, and should survive redrawing and row reuse. Reusing a row for another county must never alter the county it showed before. Flags set by the calling code should still show as they do today.

The checked state travels in one direction only. Each time a row is bound, the box is set from `countyBean.checked`, and nothing carries a change of the box back to the bean. A `CheckBox` is clickable by default and flips itself when tapped, so unless the row layout turns that off, a tap leaves the box and the flag disagreeing. The next bind settles the disagreement in favour of the flag, and the user's choice is gone.

Take a county whose flag is false. The user ticks its box, so the box is true and the flag is still false. The row scrolls off and back, the bind takes the else branch, and `setChecked(false)` clears the tick. With the write-back in place, the tap calls `onCheckedChanged` with true, the flag becomes true, and the later bind calls `setChecked(true)`. The opposite case works too: a county that starts out true and is unticked today comes back ticked, and afterwards it stays unticked.

It matters beyond the display. `RegiterActivity` and `AreaPicker` each build this adapter over their own `counties` list, and the adapter works on that very list. Whatever they read from the beans afterwards is probably meant to be the user's selection, and a tap on the box currently never reaches it. Writing to the bean is therefore the natural place to store the choice. A separate set of ticked positions inside the adapter would preserve the look of the rows but leave the callers' data wrong.

The delicate part is recycling. `setChecked` reports to the listener whenever it really changes the box, and binding a reused row often does just that. Suppose a row showed county A with its flag true and is now handed to county B with its flag false. If the listener still pointed at A when `setChecked(false)` ran, A would be silently unticked. So the holder takes the new bean first and sets the box second. The callback then writes false into B, which already holds false, and A is untouched.

The alternative is to clear the listener before `setChecked` and install a fresh one afterwards. That works as well, but it creates a listener object on every bind and depends on two calls bracketing a third. The holder already lives exactly as long as the row, so letting it be the listener and remember its bean needs one registration, made when the row is created. The order of two statements is all that has to be right, and a comment there says why.

I choose a checked-change listener over a click listener on purpose. `setOnClickListener` makes a view clickable as a side effect, so if the row layout keeps the box passive and leaves taps to the list, a click listener would start swallowing them. `setOnCheckedChangeListener` has no such effect. With a passive box, the callback fires only when code sets the box, and during binding it merely repeats the value the flag already has.

The holder remembers the bean rather than a position. A position can go stale if the caller alters its list before the view is redrawn, and a tap in that gap could then land on the wrong county or outside the list. With the bean, the tap lands on the county the row actually shows. I also don't call `notifyDataSetChanged` from the callback: the tapped box already looks right, and the callback can run in the middle of binding, which is a bad moment to ask for another redraw.

For the callers, the one visible difference is that `checked` on their own beans now follows the box. Code that sets flags itself and then asks for a redraw sees the same rows as before. One thing still has to be checked: if a row click handler somewhere toggles the box and separately inverts the flag, the two would now cancel out. Assigning the flag and then redrawing is safe. The opening comment describes only the flag-to-box direction, so it has to mention the way back as well.

A test should obtain a row for a false county, set its box to true, and expect the flag to be true and a second bind of that row to show it ticked. A second test should pass a row that showed a true county as the recycled view for a false one, then expect the box to be clear, the first county still true and the second still false. Toggling the box after that should change only the second county.

@@ -2,8 +2,11 @@
  * Binds a list of CountyBean entries to checkbox rows for an AdapterView, one row per county.
  * getView inflates item_carsource_area only when no recycled view is offered, keeps its CheckBox
  * in an AreaHolder stored as the view's tag, and on every call sets the box's checked state from
- * the bean's checked flag and its text from the county_name map entry. The adapter holds the
- * caller's list itself, so changes to that list show after the view is asked to redraw.
+ * the bean's checked flag and its text from the county_name map entry. A change of the box, such
+ * as a tap on it, is written back to the checked flag of the bean the row is showing, so box and
+ * flag still agree when the row is bound again. The adapter holds the caller's list itself, so
+ * changes to that list show after the view is asked to redraw, and a tap on a box changes the
+ * caller's own beans.
  */
 package com.dorravio.app.businss_wuliu.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dorravio.app.businss_wuliu.R;
 import com.dorravio.app.businss_wuliu.activity.area.CountyBean;
@@ -55,23 +59,41 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_carsource_area,
                     null);
             areaHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
+            // Registered once per row; the holder knows which county the row is showing.
+            areaHolder.checkBox.setOnCheckedChangeListener(areaHolder);
             convertView.setTag(areaHolder);
         } else {
             areaHolder = (AreaHolder) convertView.getTag();
         }
-        // Both branches are needed because a recycled view still holds the previous county's
-        // checked state.
-        if (countyBean.checked) {
-            areaHolder.checkBox.setChecked(true);
-        } else {
-            areaHolder.checkBox.setChecked(false);
-        }
+        areaHolder.bindChecked(countyBean);
         areaHolder.checkBox.setText(countyBean.map.get("county_name"));
 
         return convertView;
     }
 
-    final class AreaHolder {
-        CheckBox checkBox;
+    final class AreaHolder implements CompoundButton.OnCheckedChangeListener {
+        CheckBox   checkBox;
+        CountyBean countyBean;
+
+        /**
+         * Points this row at the given county and shows its checked flag. The bean has to be
+         * swapped before the box is set: setting a recycled box may call onCheckedChanged, which
+         * would otherwise write the new county's flag into the previous county.
+         */
+        void bindChecked(CountyBean countyBean) {
+            this.countyBean = countyBean;
+            // Set on every bind because a recycled view still holds the previous county's
+            // checked state.
+            checkBox.setChecked(countyBean.checked);
+        }
+
+        /**
+         * Records a change of the box on the county this row is showing. During bindChecked this
+         * only repeats the value the flag already has.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            countyBean.checked = isChecked;
+        }
     }
 }
